Every time a row is bound while scrolling, the image adapter creates and attaches three new click handlers. This adds garbage on the busiest path of the list. Each row's handlers should be set up once, and taps must still report the row's latest position and item.

At present, `bind` ends by calling `setOnClickListener` on `iv_img_add`, `iv_delete` and `iv_img` with fresh lambdas. `onBindViewHolder` calls `bind` for every row that scrolls into view, so each bind allocates three listener objects and swaps them onto the views. The add and delete lambdas already read `clickPosition` when tapped, not a value captured at bind time, so nothing about them depends on being recreated. Only the `iv_img` lambda captures the bind's `itemData` parameter, and that capture is the only reason it has to be rebuilt per bind.

I want to attach all three handlers once, in the `SelectedPicViewHolder` constructor, which runs only when `onCreateViewHolder` inflates a new row. To replace the captured `itemData`, the holder gets a `boundItem` field. `bind` sets it next to `clickPosition`, and the image handler reads it at tap time. That follows the pattern already used for `clickPosition`. I could instead look the item up with `mData.get(clickPosition)` when tapped. But after `setImages` swaps the list and before the rebind runs, that index could point into a different or shorter list. A per-holder field always matches what the row shows.

Behaviour stays the same. The add and delete taps still call `onItemClick` and `onPicDeleteClick` with the position from the latest bind. The image tap still reads `getVideoUrl()` of the item currently shown. The comments about positions and delete visibility move with the handlers. The `bind` javadoc no longer claims that `bind` attaches handlers. A test should bind one holder to position 0 and then to position 2, tap the delete button, and confirm the listener receives 2. It should also confirm that the view's click listener is the same object after both binds.

For example, a holder created once and then bound to 50 different rows during a long scroll currently allocates 150 listeners and makes 150 `setOnClickListener` calls. With the new layout it allocates 3 listeners and makes those calls only once, at construction. A tap after the 50th bind reports that bind's position in both cases.

@@ -142,14 +142,45 @@
             rl_img = itemView.findViewById(R.id.rl_img);
             iv_delete = itemView.findViewById(R.id.iv_delete_photo);
             iv_img_add  = itemView.findViewById(R.id.iv_img_add);
-        }
+
+            // Handlers are attached once per holder instead of on every bind. They read
+            // clickPosition and boundItem at tap time, so they always follow the latest bind.
+            // Add and delete taps report only a view and a position, so the listener must look the
+            // item up itself. Indices from getImages match these positions because the placeholder
+            // is always last.
+            iv_img_add.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(v, clickPosition);
+                }
+            });
+
+            // The delete button is visible only on image rows whose getIsDeletePic is false, so
+            // this handler fires only for those rows.
+            iv_delete.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onPicDeleteClick(v, clickPosition);
+                }
+            });
+
+            iv_img.setOnClickListener(v -> {
+                String imgUrl = boundItem.getVideoUrl();
+                if (!TextUtils.isEmpty(imgUrl)) {
+                }
+            });
+        }
+
+        /**
+         * The item from the latest bind, read by the image click handler.
+         */
+        private dbImageTemplate boundItem;
 
         /**
          * Resets each child's visibility, then chooses the placeholder, image, video or empty
-         * layout. It finally attaches click handlers that read clickPosition at tap time.
+         * layout. Click handlers are set up in the constructor.
          */
         public void bind(dbImageTemplate itemData, int positon) {
             clickPosition = positon;
+            boundItem = itemData;
             //默认显示
             tv_upload_image_error.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
@@ -201,30 +232,6 @@
                     }
                 }
             }
-
-            // Add and delete taps report only a view and a position, so the listener must look the
-            // item up itself. Indices from getImages match these positions because the placeholder
-            // is always last.
-            iv_img_add.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
-                }
-            });
-
-            // The delete button is visible only on image rows whose getIsDeletePic is false, so
-            // this handler fires only for those rows.
-            iv_delete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPicDeleteClick(v, clickPosition);
-                }
-            });
-
-            iv_img.setOnClickListener(v -> {
-                String imgUrl = itemData.getVideoUrl();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                }
-            });
-
         }
     }
 
